Changing the passphrase in the com.renrevia.infra.security.OKResourceEncryption.key system property breaks every authentication token already handed out. From that moment each node rejects those tokens as if they had been tampered with. A passphrase therefore cannot be rotated on a running cluster without logging every user out at once. Nodes should be able to accept tokens made under one or more older passphrases, listed as com.renrevia.infra.security.OKResourceEncryption.key.previous.1, .previous.2 and so on. New tokens must still be made only with the current passphrase. The token format and the meaning of the existing property stay unchanged.

Today the class derives a single AES key from one place. getKey reads the passphrase property and, when it is set, returns the first 16 bytes of its SHA-256 digest. When it is unset, it returns the random key made for the process. Both encryptResource and decryptResource call getKey. A token is therefore readable only by a node whose passphrase matches the one in force when the token was made. GCM makes any mismatch fail loudly: doFinal throws AEADBadTagException, and decryptResource turns it into OKEncryptionException with the text "Unable to decrypt resource". A changed passphrase and a forged token look exactly the same.

That strictness is right for forgeries, but it hurts operations. The class comment already says every node that shares tokens must share the property. So a passphrase change has to reach all nodes at once, and every live token, such as the ones the connector hands to the service processor, stops decrypting. I want a short window in which the old passphrase is still accepted for reading while all new tokens use the new one.

The design is a list of older passphrases, kept only on the decryption side. I read them from numbered system properties made from the existing property name plus ".previous." and a counter starting at 1, and I stop at the first number that is unset. I prefer numbered properties to one property with a separator. A separator would rule out passphrases that contain it, and the property holds free text. Numbering also sets the order in which the keys are tried. The existing property keeps its meaning exactly, so a node with no ".previous." properties behaves as it does now.

For the code, I split getKey. A new keyFromPassphrase holds the SHA-256 derivation, and the comment about the first 16 bytes moves with it. getKey keeps its current contract: the passphrase key, or the process key when the property is unset. getDecryptionKeys returns getKey first and then one derived key for each previous passphrase. encryptResource still calls getKey alone, so new tokens are never made under a retired passphrase. Because the current key comes first, the common case costs one cipher run, exactly as now.

decryptResource becomes a loop. The Base64 decoding and the GCMParameterSpec over the first IV_LENGTH bytes happen once before the loop, since they do not depend on the key. Each key gets a fresh Cipher. Only AEADBadTagException moves the loop on to the next key. I keep the first such exception, because it belongs to the current key. If every key fails, I rethrow it, and the outer catch wraps it in OKEncryptionException with the same message as today. Other GeneralSecurityExceptions, such as a missing algorithm, still leave at once through the outer catch, because trying another key would not help. The list always holds at least the current key, so the rethrown exception is never null.

The edge cases keep their behaviour. Malformed Base64 still raises IllegalArgumentException from the decoder. A token shorter than IV_LENGTH bytes still raises IllegalArgumentException from the GCMParameterSpec constructor, now before the loop rather than as an argument to init, and both are still caught and wrapped. A token long enough for the IV but shorter than the tag fails in doFinal with a tag exception for every key, which gives the same outcome as now. With the passphrase property unset but previous passphrases listed, the process key is tried first and then the listed ones. That is harmless, and it lets a node that has just dropped the property still read tokens made under it. Reusing one GCMParameterSpec across decrypting ciphers is fine, because the IV-reuse guard applies only when encrypting.

Here are two examples. Say a token was made while the property held "alpha", and the node now has the property set to "beta" and ".previous.1" set to "alpha". Under the present lines, decryption uses the key from "beta", the tag check fails, and the caller gets OKEncryptionException "Unable to decrypt resource". Under the new lines, the "beta" key fails the same way, the "alpha" key succeeds, and the caller gets back the original token XML. Now take a token made under "gamma", which is listed nowhere. Both keys fail, and the caller gets the same OKEncryptionException as today, with the AEADBadTagException from the "beta" attempt as its cause.

Callers see no change in their signatures or results. encryptResource and decryptResource keep their names, parameters and exception type. The test that round-trips a token through encryptResource and decryptResource behaves as before, since no previous properties are set there. The stub service that encrypts token XML is untouched. The class comment needs a sentence about the previous properties and the rule that they are used only to decrypt. The decryptResource comment should say that a wrong key now means one that matches neither the current nor any listed previous passphrase.

Tests should pin down several things. A token made under one passphrase still decrypts after that passphrase moves to ".previous.1" and a new one is set. A token made after the switch decrypts with the new passphrase, even when the old one is no longer listed. The lookup stops at a gap, so ".previous.2" is ignored when ".previous.1" is unset. A token from an unlisted passphrase still raises OKEncryptionException. The tests must clear these system properties afterwards, because the properties are global to the JVM.

@@ -4,8 +4,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,10 +18,14 @@
  * to decrypt. A token is the Base64 text of a random IV followed by the cipher text. The key is
  * derived from the passphrase in the system property KEY_PROPERTY_NAME, or is a random key made for
  * this process when it is unset, so every node that shares tokens must share that property.
+ * To change the passphrase without rejecting tokens already issued, older passphrases can be set
+ * in the system properties KEY_PROPERTY_NAME followed by ".previous.1", ".previous.2" and so on.
+ * They are only used to decrypt; new tokens are always made with the current key.
  */
 public class OKResourceEncryption
 {
     private static final String KEY_PROPERTY_NAME = "com.renrevia.infra.security.OKResourceEncryption.key";
+    private static final String PREVIOUS_KEY_PROPERTY_PREFIX = KEY_PROPERTY_NAME + ".previous.";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Malformed Base64, a short token, a wrong key or a changed token all raise
+     * The current key is tried first, then each previous key in order. Malformed Base64, a short
+     * token, a key matching no configured passphrase or a changed token all raise
      * OKEncryptionException.
      */
     public static String decryptResource( String resource ) throws OKEncryptionException
@@ -61,9 +69,25 @@
         try
         {
             byte[] data = Base64.getDecoder().decode( resource );
-            Cipher cipher = Cipher.getInstance( TRANSFORMATION );
-            cipher.init( Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec( TAG_BITS, data, 0, IV_LENGTH ) );
-            return new String( cipher.doFinal( data, IV_LENGTH, data.length - IV_LENGTH ), StandardCharsets.UTF_8 );
+            GCMParameterSpec spec = new GCMParameterSpec( TAG_BITS, data, 0, IV_LENGTH );
+            AEADBadTagException failure = null;
+            for( SecretKeySpec key : getDecryptionKeys() )
+            {
+                try
+                {
+                    Cipher cipher = Cipher.getInstance( TRANSFORMATION );
+                    cipher.init( Cipher.DECRYPT_MODE, key, spec );
+                    return new String( cipher.doFinal( data, IV_LENGTH, data.length - IV_LENGTH ), StandardCharsets.UTF_8 );
+                }
+                catch( AEADBadTagException ex )
+                {
+                    if( failure == null )
+                    {
+                        failure = ex;
+                    }
+                }
+            }
+            throw failure;
         }
         catch( GeneralSecurityException | IllegalArgumentException ex )
         {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * The AES-128 key is the first 16 bytes of the SHA-256 digest of the passphrase.
+     * The key new tokens are made with: the one derived from KEY_PROPERTY_NAME, or the process key
+     * when that property is unset.
      */
     private static SecretKeySpec getKey() throws GeneralSecurityException
     {
@@ -81,6 +106,33 @@
         {
             return new SecretKeySpec( PROCESS_KEY, "AES" );
         }
+        return keyFromPassphrase( passphrase );
+    }
+
+    /**
+     * The current key first, then one key for each previous passphrase set under
+     * PREVIOUS_KEY_PROPERTY_PREFIX followed by 1, 2 and so on, up to the first number that is unset.
+     */
+    private static List<SecretKeySpec> getDecryptionKeys() throws GeneralSecurityException
+    {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add( getKey() );
+        for( int i = 1; ; i++ )
+        {
+            String passphrase = System.getProperty( PREVIOUS_KEY_PROPERTY_PREFIX + i );
+            if( passphrase == null )
+            {
+                return keys;
+            }
+            keys.add( keyFromPassphrase( passphrase ) );
+        }
+    }
+
+    /**
+     * The AES-128 key is the first 16 bytes of the SHA-256 digest of the passphrase.
+     */
+    private static SecretKeySpec keyFromPassphrase( String passphrase ) throws GeneralSecurityException
+    {
         byte[] digest = MessageDigest.getInstance( "SHA-256" ).digest( passphrase.getBytes( StandardCharsets.UTF_8 ) );
         return new SecretKeySpec( digest, 0, 16, "AES" );
     }
